When a user answers an interactive list message (the menu style where they pick one row), the webhook payload carries the choice under a list reply object, but our model of the interactive part only knows about reply buttons. The list choice is silently dropped during parsing, so we get the message with type interactive and nothing to say which option was picked. Please keep list replies, including the row's id, title and description, and offer one way to read the chosen option's id and title no matter which of the two interactive reply kinds arrived.

The interactive part of an incoming message is modelled by the nested Interactive class, which holds a type string and a single ButtonReply field, button_reply. Like every nested class here it is annotated with JsonIgnoreProperties(ignoreUnknown = true), which is exactly why the gap goes unnoticed: when the Cloud API sends an interactive message whose type is list_reply, the list_reply object is an unknown key, Jackson skips it without complaint, and the parsed Interactive ends up with a type and a null button_reply. The user's choice is lost before any of our code sees it.

Take a concrete payload: an interactive object with type "list_reply" and list_reply holding id "opt_2", title "Tuesday" and description "10:00". Today that parses to an Interactive with type "list_reply" and button_reply null; the id "opt_2" exists nowhere in the object. For comparison, type "button_reply" with button_reply id "yes" and title "Yes" parses fine today, and nothing I plan should change that result.

The fix rests on the model itself: add a ListReply class next to ButtonReply and a list_reply field on Interactive. The field name follows the existing convention of matching the JSON key in snake_case, the same trick button_reply relies on. Lombok's Data generates getList_reply and setList_reply, and Jackson derives the property name by stripping the prefix and lowercasing the leading capital, so it comes out as list_reply with no JsonProperty mapping needed. The existing comment on button_reply says the field name matches the key directly; I reword it to the plural so it stays true for both fields and note that only one of them is set, matching the type.

ListReply gets id, title and description. The description is something a list row may carry and a reply button does not, which is the reason not to reuse ButtonReply for both: sharing a class would either drop the description or attach a field to button replies that never arrives there. It gets the same JsonInclude(NON_NULL) and ignoreUnknown annotations as its siblings, so rows without a description serialize without a null key and future keys do not break parsing.

Having two reply kinds pushes every consumer toward the same branching: check button_reply, else check list_reply, then pull the id. Since the class's job is to describe what the user chose, I add two convenience readers on Interactive, getReplyId and getReplyTitle, that return the id or title from whichever reply is present and null when neither is. With the example above, getReplyId gives "opt_2" and getReplyTitle gives "Tuesday"; for the button payload they give "yes" and "Yes".

These readers need care because of how Jackson treats getters. Interactive is a Data class and gets written back with the rest of the payload, so a public getReplyId would otherwise show up as a replyId property in the output JSON. I mark both with JsonIgnore, which keeps them out of serialization; a stray replyId key on input is simply ignored either way, since the class ignores unknown keys. That requires importing JsonIgnore from the annotation package already in use, so no new dependency.

I considered having the readers dispatch on the type string instead of on which field is non-null. The type is the formal signal, but the payload only ever contains the object that matches it, so checking presence gives the same answer and does not break if the platform adds a third interactive kind whose object we do not model; it just returns null. Checking button_reply first preserves today's behaviour exactly for button replies, and since both are never set together the order does not matter otherwise.

A method on Message that digs through interactive would also be possible, but Message already exposes one field per kind and leaves interpretation to the caller; putting the readers on Interactive keeps them next to the two fields they read and avoids adding another ignored getter to the larger class.

Existing callers keep working. The utility that walks entries, changes and messages reads interactive.getButton_reply() and message.getButton(); neither getter changes name or behaviour, and for button replies they return what they return now. For list replies getButton_reply() returns null both before and after, so any caller that dereferences it unconditionally is probably already exposed on list replies and still has to be checked; moving such callers to getReplyId is the natural follow-up but not part of this model change.

Lombok's Data will now include list_reply in the generated equals, hashCode and toString of Interactive, which is what we want for a field that carries content. The static nested classes are independent, so adding ListReply affects no other type.

The documentation needs to keep pace. The file header explains that a Message has one optional member per kind chosen by its type string; I extend it to say an interactive reply is either a button reply or a list reply and that Interactive offers the chosen id and title for both. On Message.type I add a short comment listing some of the kinds we model and noting that for interactive the nested type further separates the two reply kinds, since that two-level dispatch is easy to miss.

There is a naming trap worth a comment too: the Message also has a button field, which is the quick-reply button of a template message and arrives with message type button, not interactive. With list replies added, the difference between Button, ButtonReply and ListReply becomes more confusing, so I give ButtonReply, ListReply and Button each a short description of where they come from.

Edge cases: an interactive object with neither reply yields null from both readers; a list row without description leaves that field null and it is omitted when written back; a reply with an id but no title returns the id and a null title, with no fallback between the two, because conflating an id with a display title would mislead whoever stores it. Statuses, metadata and contacts are untouched.

A test should deserialize the list_reply example and assert list_reply's id, title and description plus getReplyId "opt_2" and getReplyTitle "Tuesday"; deserialize the button example and assert button_reply is unchanged with getReplyId "yes"; assert both readers return null for an interactive with only a type; and serialize a parsed Interactive to confirm list_reply is written under its snake_case key while no replyId or replyTitle key appears.

@@ -2,10 +2,13 @@
  * Deserialized webhook JSON, nested from entry to changes to value, where value holds either
  * messages or statuses. Every nested class ignores unknown keys, so fields added by the API do not
  * break parsing, and leaves null fields out when written back. A Message keeps one optional member
- * per message kind, and its type string tells which of them carries the content.
+ * per message kind, and its type string tells which of them carries the content. An interactive
+ * reply is either a button reply or a list reply, and Interactive offers the chosen id and title
+ * for both.
  */
 package com.lanvedor.tws2.data.events;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lanvedor.tws2.data.events.contact.Contact;
@@ -73,6 +76,10 @@
          */
         private String from;
         private String id;
+        /**
+         * Kind of message, such as text, image, location, interactive or button. For interactive
+         * messages the nested Interactive type further tells a button reply from a list reply.
+         */
         private String type;
         /**
          * Present only on replies; its id is the id of the message being answered.
@@ -89,6 +96,9 @@
         private Media video;
         private Media document;
         private Location location;
+        /**
+         * Set when the user answered a reply-button or list message sent as interactive.
+         */
         private Interactive interactive;
         private Button button;
         /**
@@ -138,12 +148,45 @@
     public static class Interactive {
         private String type;
         /**
-         * The snake_case field name matches the JSON key directly, so no JsonProperty mapping is
-         * needed.
+         * The snake_case field names match the JSON keys directly, so no JsonProperty mapping is
+         * needed. Only one of the two replies is set, matching the type value.
          */
         private ButtonReply button_reply;
-    }
-
+        private ListReply list_reply;
+
+        /**
+         * Id of the option the user chose, taken from the button reply or, failing that, from the
+         * list reply. Null when the message carries neither.
+         */
+        @JsonIgnore
+        public String getReplyId() {
+            if (button_reply != null) {
+                return button_reply.getId();
+            }
+            if (list_reply != null) {
+                return list_reply.getId();
+            }
+            return null;
+        }
+
+        /**
+         * Title of the option the user chose, found the same way as the reply id.
+         */
+        @JsonIgnore
+        public String getReplyTitle() {
+            if (button_reply != null) {
+                return button_reply.getTitle();
+            }
+            if (list_reply != null) {
+                return list_reply.getTitle();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Button picked from an interactive reply-button message.
+     */
     @JsonInclude(NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Data
@@ -152,6 +195,23 @@
         private String title;
     }
 
+    /**
+     * Row picked from an interactive list message. Besides id and title, a row may carry the
+     * description it was shown with.
+     */
+    @JsonInclude(NON_NULL)
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @Data
+    public static class ListReply {
+        private String id;
+        private String title;
+        private String description;
+    }
+
+    /**
+     * Quick-reply button of a template message, sent with message type button; not to be confused
+     * with the reply buttons of an interactive message.
+     */
     @JsonInclude(NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Data
